The reward chat test can pass when the reward chat misbehaves, and it fails unclearly when a request or row is missing. Only the last reward chat request the server saw is kept, so a send that reaches the server twice goes unnoticed. If none arrives, the test dies with a bare null pointer. The push test reads rows counted from the end without checking how many the pushes added: a doubled reward can pass, and a dropped one can fail with an index error instead of an assertion. The test should pin down exactly what is sent and shown, and fail with clear messages.

The test has two halves. The first drives the reward list, the chat entry dialog and the chat activity, then checks the ReqRewardChat the server answer captured. The second feeds two reward pushes to ChatBiz.onConnectResult and reads the gift names from the last two rows of the chat list. Both rest on assertions that are weaker than what the test's own header promises.

On the sending side, the answer registered in setUp for "reqrewardchat" just assigns the request to the volatile field sent. The comment above that answer says it "records every reward chat request", but the field holds only the latest one. After the click on ibtn_chat_plus and a run of the looper, the test reads sent.touid, takes the first item of sent.chatdata.chatdatalist, and compares its text and type. Two things slip through. If the chat sends the text twice, or sends an extra reward chat request while opening, the checks only see whichever request came last and still pass. If no request arrives at all, sent is still null and sent.touid throws a NullPointerException. That points at the test line rather than saying what went wrong.

Take an example. The click sends "hi there" correctly, but the send is somehow triggered twice. Today sent ends up holding the second, identical request. touid is 2002, the text is "hi there", the type is GOGIRL_DATA_TYPE_ANONYM_TEXT, and the test passes. I want the test to say plainly that one send made two requests. In the other failure, where nothing reaches the server, I want a message like "no reward chat request reached the server" instead of a stack trace into the first field access.

So next to sent I keep a count of how many reward chat requests arrived since setUp. The answer callback runs on the server's side and the test thread reads after the looper, which is why sent is volatile. The count has the same need, so an AtomicInteger fits better than a plain int. Incrementing it is one call and needs no synchronisation around the field. JUnit builds a fresh test instance per test, so a final field initialised at declaration starts at zero for each test and needs no reset in setUp. The comment on sent gets a sentence saying it holds only the latest request and that the count tells how many came. The comment in setUp gets the same correction, because the answer now does more than record.

I could keep every request in a list instead of counting. But the test only ever inspects one request, and a list shared across threads would need a synchronised or concurrent collection for no added check. A count plus the latest request says everything the assertions need.

In the first test I add four checks around the send. Before typing, I assert that the count is still zero, because entering the chat from the dialog should not send a reward chat request by itself. The header describes the text as what produces the request. After the looper runs, I assert that sent is not null, with a message, and that the count is exactly one. I also assert that chatdatalist holds one item, because a single text message should travel as a single data item. Today the test takes get(0) and ignores anything after it. The existing checks on touid, the text bytes and the anonymous type stay as they are, in the same order.

The zero check before sending rests on the chat not contacting the reward chat endpoint when it opens. That is what the header and the flow describe, so I take it as the intended behaviour. If the chat did send something on open, the current test would already be suspect, because sent could then hold that request until the text overwrote it.

On the push side, the second test computes count from the adapter after the pushes and reads rows count - 2 and count - 1. The comment explains that counting from the end keeps rows the chat already held from shifting the two rewards. That part is right, but nothing checks that the pushes added two rows. Suppose the chat held no rows, and the Rose push somehow produced two rows while Lily produced one, giving Rose, Rose, Lily. count is 3, row 1 is Rose, row 2 is Lily, and the test passes although one reward is shown twice.

Now suppose the Lily push, the one with the empty lastupdatetime that this test exists for, is dropped. The chat then holds only the Rose row, so count is 1, and the test asks the adapter for row -1. It fails, but with whatever index exception the adapter throws, not with a message about the missing reward. The case the test is named for fails in its least readable way.

The fix is to read the adapter's count right after the chat is opened and before the pushes, then assert that the count afterwards is exactly that plus two. This needs the ListView lookup to move up next to openChat, so the same list instance serves both counts. The later lookup goes away and the variable is declared once. With the Rose, Rose, Lily example the count check now fails with "expected 2 but was 3". With the dropped Lily it fails with "expected 2 but was 1", before any negative position is touched. In the good case, with before at some value n, count becomes n + 2, and the two rows read are n and n + 1, which is exactly what counting from the end read before.

The row reads themselves also have a soft spot. Each casts the result of findViewById on item_chat_reward_gift_name_left_tv to TextView and calls getText at once. If a row at that position is not a received reward row, for instance because the reward was drawn as a plain text row, findViewById gives null and the test fails with a NullPointerException again. I move the inflate, find and read steps into a small private static helper that takes the list and a position. It asserts that the gift name view exists, with a message naming the position, and returns its text. Both rows then read through it, which also removes the duplicated cast expressions. The expected strings, the reward_affirm_gift prefix followed by "Rose" and "Lily", are unchanged. The helper uses View and TextView, which the file already imports, so only assertNotNull and AtomicInteger need new imports.

I leave the loop over the two JSON payloads, the message ids reward-1 and reward-2, the deadline computation and the 200 millisecond looper run alone. They are the inputs the test is about, and nothing in them is wrong. The first test's list checks, the dialog click and the intent checks also stay as they are. They already fail clearly, through assertEquals and assertTrue on concrete values.

The file's header comment describes both tests. It says the send "produces a ReqRewardChat that the answer in setUp captures" and that the second test "reads the gift names from the rows". Both become incomplete once the tests also count, so I reword them: the send produces exactly one request that the answer captures and counts, and the second test checks that each push adds one row before reading the names. Nothing outside this test class depends on it, and no check is loosened. Every existing assertion still runs with the same expected values, and the new ones only narrow what passes.

@@ -1,14 +1,16 @@
 /*
  * Covers the reward chat path from both ends. The first test loads RewardListActivity's list from
  * a server answer and clicks its only entry to get a ChatEntryDialog. Confirming the dialog starts
- * ChatActivity with call_from set to REWARD_MODE, and sending text there produces a ReqRewardChat
- * that the answer in setUp captures. The second test skips the server and hands reward pushes
- * straight to ChatBiz.onConnectResult, then reads the gift names from the rows. Both tests depend
+ * ChatActivity with call_from set to REWARD_MODE, and sending text there produces exactly one
+ * ReqRewardChat that the answer in setUp captures and counts. The second test skips the server and
+ * hands reward pushes straight to ChatBiz.onConnectResult, checks that each push adds one row, then
+ * reads the gift names from the rows. Both tests depend
  * on setUp pointing the app at the server through system properties before any activity is built.
  */
 package com.valtetor.peipei.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.valtetor.peipei.util.config.AppConfig.ContentType;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,9 +59,12 @@
 	private AppServerStandIn server;
 	/**
 	 * Volatile because the server's answer callback writes it and the test thread reads it after
-	 * running the looper. It stays null if no reward chat request arrives.
+	 * running the looper. It stays null if no reward chat request arrives. It holds only the latest
+	 * request when several arrive; sentCount tells how many did.
 	 */
 	private volatile ReqRewardChat sent;
+	/** Counts the reward chat requests the server has received since setUp. */
+	private final AtomicInteger sentCount = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,11 +72,13 @@
 		server.start();
 		System.setProperty("peipei.server.port", String.valueOf(server.getPort()));
 		System.setProperty("peipei.server.http_port", String.valueOf(server.getPort()));
-		// Records every reward chat request and leaves the reply as the server builds it.
+		// Keeps the latest reward chat request, counts every one, and leaves the reply as the server
+		// builds it.
 		server.answer("reqrewardchat", new AppServerStandIn.Answer() {
 			@Override
 			public void fill(Object req, Object rsp) {
 				sent = (ReqRewardChat) req;
+				sentCount.incrementAndGet();
 			}
 		});
 		GoGirlUserInfo self = new GoGirlUserInfo();
@@ -125,10 +133,18 @@
 		// Built from the captured intent so the activity gets REWARD_MODE exactly as the dialog
 		// set it.
 		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+		// Entering the chat alone sends nothing; only the text below may reach the server.
+		assertEquals("opening the reward chat sent a reward chat request", 0, sentCount.get());
 		((EditText) activity.findViewById(R.id.et_chat_text)).setText("hi there");
 		activity.findViewById(R.id.ibtn_chat_plus).performClick();
 		ChatPush.runLooper(1000);
+		assertNotNull("no reward chat request reached the server", sent);
+		// sent holds only the latest request, so a doubled send would pass unnoticed without the
+		// count.
+		assertEquals("one send must make exactly one reward chat request", 1, sentCount.get());
 		assertEquals(2002, sent.touid.intValue());
+		// One text message travels as one data item.
+		assertEquals(1, sent.chatdata.chatdatalist.size());
 		GoGirlDataInfo text = (GoGirlDataInfo) sent.chatdata.chatdatalist.get(0);
 		assertEquals("hi there", new String(text.data));
 		// Text sent in reward mode goes out with the anonymous text type, to the rewarding user
@@ -140,6 +156,9 @@
 	public void rewardWithoutDeadlineStillShows() throws Exception {
 		RunningTask.set(ChatActivity.class);
 		ChatActivity activity = ChatPush.openChat(2002, RewardListActivity.REWARD_MODE);
+		ListView list = (ListView) activity.findViewById(R.id.lv_chat);
+		// Rows the chat holds before the pushes, so the rows the pushes add can be counted.
+		int before = list.getAdapter().getCount();
 		// Ten minutes from now, in seconds.
 		long deadline = System.currentTimeMillis() / 1000 + 600;
 		// The second reward's lastupdatetime is an empty string. Its row must still show its gift
@@ -153,15 +172,23 @@
 					ContentType.GOGIRL_DATA_TYPE_REWARD.getValue(), "reward-" + (i + 1), rewards[i].getBytes()), 0);
 		}
 		ChatPush.runLooper(200);
-		ListView list = (ListView) activity.findViewById(R.id.lv_chat);
 		int count = list.getAdapter().getCount();
+		// Each push must add exactly one row: a dropped reward or a doubled one changes the count.
+		assertEquals("the two reward pushes did not add exactly two rows", before + 2, count);
 		// Counted from the end, so any rows the chat already held do not shift the two rewards'
 		// positions.
-		View first = list.getAdapter().getView(count - 2, null, list);
-		assertEquals(activity.getString(R.string.reward_affirm_gift) + "Rose",
-				((TextView) first.findViewById(R.id.item_chat_reward_gift_name_left_tv)).getText().toString());
-		View second = list.getAdapter().getView(count - 1, null, list);
-		assertEquals(activity.getString(R.string.reward_affirm_gift) + "Lily",
-				((TextView) second.findViewById(R.id.item_chat_reward_gift_name_left_tv)).getText().toString());
+		assertEquals(activity.getString(R.string.reward_affirm_gift) + "Rose", giftName(list, count - 2));
+		assertEquals(activity.getString(R.string.reward_affirm_gift) + "Lily", giftName(list, count - 1));
+	}
+
+	/**
+	 * Inflates the row at position and returns the text of its received gift name, failing with a
+	 * message when the row is not a received reward row.
+	 */
+	private static String giftName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		TextView name = (TextView) row.findViewById(R.id.item_chat_reward_gift_name_left_tv);
+		assertNotNull("row " + position + " is not a received reward row", name);
+		return name.getText().toString();
 	}
 }
